The upload from the profile menu is only checked in the store and in the reopened profile. Unlike the finish-screen upload, nothing checks that it reaches the feed. The profile-menu test should also wait for the feed's newest row to show the uploader and the song title.

The finish-screen test builds a ToplistActivity after the processing notice is dismissed. It finds the first page of the feed's pager by its "android:switcher:<pager id>:0" tag and waits until the first row of competitor_list_holder_layout shows "@anna" and "Electric Night". The profile-menu test stops earlier. After pressing BUTTON_NEGATIVE it only asserts that the next started activity is ToplistActivity, then goes straight to reopening the profile. So the claim in the class comment, that an upload shows in the feed and the profile, is only tested for one of the two paths. An upload started from the profile menu could be stored and listed in the profile yet never appear in the feed, and the suite would still pass.

The feed check is written inline, with its lambda, tag lookup and row read. Copying that block into the second test would leave two ten-line copies that have to stay in step. I would rather move it into a static helper next to the tests. It takes the expected title, opens the feed and runs the same waitFor. Both tests then call it. The uploader handle "@anna" stays fixed inside the helper, because both tests upload as user "1". The title is the one thing a caller might vary, so it becomes the parameter. waitFor is already called from the static waitForTheProcessingNotice, so a static helper can use it too.

The first test keeps exactly the check it has today. It calls the helper with "Electric Night" at the same point and expects the same row contents. The second test gains the same wait right after the ToplistActivity assertion and before the profile is reopened. No existing assertion is dropped or loosened.

Take the profile-menu upload of "Electric Night" as the example. Today the test passes once the store holds the song, the started activity is ToplistActivity and the profile lists ROW twice, whatever the feed shows. With the helper, it also blocks until the feed's first row contains both "@anna" and "Electric Night". If that row never appears, the test fails the way the finish-screen test already would.

@@ -103,6 +103,15 @@
 		// Dismissing the processing notice from the finish screen opens the feed.
 		assertEquals(ToplistActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
 
+		waitForTheFeedToList("Electric Night");
+
+		MokaProfileActivity profile = ownProfile();
+		// The upload shows up as a second row with the same text as the recording.
+		waitFor(() -> Collections.frequency(uploads(profile), ROW) == 2);
+	}
+
+	/** Opens the feed and waits until its newest row shows the uploader and the given title. */
+	private static void waitForTheFeedToList(String title) {
 		ToplistActivity feed = Robolectric.buildActivity(ToplistActivity.class).setup().get();
 		waitFor(() -> {
 			// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
@@ -111,12 +120,8 @@
 			Fragment latest = feed.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.toplist_viewpager + ":0");
 			return latest != null && latest.getView() != null
 					&& Screen.texts(((ViewGroup) latest.getView().findViewById(R.id.competitor_list_holder_layout)).getChildAt(0))
-							.containsAll(List.of("@anna", "Electric Night"));
+							.containsAll(List.of("@anna", title));
 		});
-
-		MokaProfileActivity profile = ownProfile();
-		// The upload shows up as a second row with the same text as the recording.
-		waitFor(() -> Collections.frequency(uploads(profile), ROW) == 2);
 	}
 
 	@Test
@@ -138,6 +143,8 @@
 		assertEquals("0", song.uploadFields.get("headset"));
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(ToplistActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		// An upload from the profile menu must reach the feed just like one from the finish screen.
+		waitForTheFeedToList("Electric Night");
 
 		MokaProfileActivity again = ownProfile();
 		waitFor(() -> Collections.frequency(uploads(again), ROW) == 2);
